The LEVEL screen's Runtime Error dialog is hard to act on. If a throwable has no message, the dialog opens with an empty body. A failure in an event handler gives the same dialog as a failure while the screen is being set up. It does not say which event failed, and its only choice closes the screen.

A failure during setup should keep the user from dismissing the dialog and staying on a half-built screen. A handler failure should name the event and let the user keep using the screen. Neither dialog should ever be blank.

Every failure on this screen ends in processException today. That method builds an AlertDialog titled "Runtime Error", uses the throwable's getMessage() as the body and offers one positive button, "End Application", which calls finish(). It is reached from two different situations. One is the catch at the end of $define, where setup stopped partway and the screen may be missing components. The other is handle, where a single event handler threw on a screen that is otherwise intact.

The first weakness is the body text. setMessage receives getMessage() directly, so a throwable built without a message passes null. An empty message passes "". Either way the user sees a title and a button with nothing in between. For example, an IllegalStateException thrown with no message currently gives an empty dialog. That is the worst case, because the user learns nothing, and someone reading a screenshot learns nothing either.

The second weakness is that the setup dialog can be dismissed. An AlertDialog is cancelable by default, so the back key or a tap outside it closes it without running finish(). After a $define failure, that leaves the user on a screen whose later steps never ran. Some public fields such as back_btn or Card_View1 may still be null. Tapping the card could then raise a fresh error, or do nothing at all. For setup failures, ending the screen really is the only sensible choice.

The third weakness runs the other way. When a handler throws, the screen was not left half built. One event failed, and the rest of the screen is as it was. Yet the dialog says only the raw message, does not name the event, and forces "End Application". Take the case of Click sent to back_btn with an extra argument. handle catches the failure from applyN and shows the generic dialog. The user then has to close the screen over an error in a single tap.

I want two dialogs that share a title and the text of the end button. The setup dialog stays as processException builds it today, with the same title, button and behaviour, but it is made non-cancelable. The handler dialog names the failed event in its body and adds a second button, "Continue", which only dismisses the dialog. Its positive button is still "End Application" and still calls finish(). Anyone who presses it gets exactly what they get today.

Both dialogs build their body through a small helper. It returns getMessage() when that is non-null and non-empty, and otherwise returns the throwable's simple class name. The message-less IllegalStateException from before therefore shows "IllegalStateException" rather than a blank body. A throwable that already has a message shows that message unchanged in the setup dialog. So processException's output is identical for every case that already had text, and it changes only in the case that was empty.

The title and the end-button label now live in constants next to the other static tables, so the two dialogs cannot drift apart. The new button label sits beside them. Keeping "Runtime Error" and "End Application" as they are matters. These are the texts a user already knows, and anything that checks the setup dialog's title or button should keep finding them.

To name the event, handle needs a label it does not have today. It receives only the handler object and the arguments. I considered reading the name off the ModuleMethod, since event() passes the full event name when it makes one. But the unnamed thunks from method() carry null, and I would rather not rely on how the procedure reports its name. The callers already hold everything needed. dispatchEvent has componentName and eventName, so it passes "back_btn.Click" in that example. dispatchGenericEvent has the simple class name and the event, so it passes something like "any Button.Click". handle is private, so widening its parameter list affects nothing outside the class.

handle then calls the new handler-error dialog instead of processException. Its message reads "Error in back_btn.Click: " followed by the described error. If the error had a message M, the user sees "Error in back_btn.Click: M". If it had none, the user sees the class name after the colon. The log line before the dialog stays as it is, still logging getMessage(), so the log output is unchanged. The Javadoc on handle, which says errors go to processException, becomes false and has to say where they go now. The file's header comment also says that any throwable ends in the Runtime Error dialog, and it needs the same correction.

processException remains public and bound as "process-exception". Anything that calls it directly still gets the end-only dialog, now with the non-blank body and without the option to cancel. That is deliberate, because the method has no way to know whether the screen is intact. Only handle, which knows it is reporting a single event, offers "Continue". The $define catch still calls processException, so setup failures take the strict path.

dispatchEvent keeps its logic. The identity check still runs before handle, and the && still short-circuits. So Card_View1 raised under back_btn still returns false without building any label or dialog. An unbound name such as ghost is still unregistered and returns false. The return value of handle is unchanged: true on success, false when the handler threw, whichever button the user later presses. The dialog is shown and the method returns at once, just as before.

There are edge cases to check. setCancelable(false) also blocks the back key while the setup dialog is up. That is intended, because the button is the only way out. The handler dialog stays cancelable, since dismissing it and pressing "Continue" mean the same thing. A throwable whose message is an empty string is treated like one with none, because an empty body is exactly the problem being fixed. The describe helper receives null only when processException itself is passed null, because casting null to Throwable does not throw; a caught throwable is never null. That cast still throws for a non-Throwable, as it does today.

A test should pin down a few things. Sending Click to back_btn with an extra argument should show a dialog whose message starts with "Error in back_btn.Click: " and which offers both buttons. Pressing the positive button should still finish the activity, and pressing "Continue" should leave it running. Calling processException with a throwable that has no message should give the class name as the body, and the resulting dialog should not be cancelable. The existing false results for mismatched and unbound dispatches should hold unchanged.

@@ -3,7 +3,9 @@
  * the frame. The constructor binds the named procedures. $define has run() queue thunks, events
  * and component descriptions, then builds the components by reflection, evaluates the globals and
  * runs each init thunk. dispatchEvent checks a component by name and identity before handle
- * applies its handler, and any throwable ends in the Runtime Error dialog. The handler methods
+ * applies its handler. A throwable during setup ends in a Runtime Error dialog that can only close
+ * the screen; one from a handler names the failed event and lets the user continue. Either dialog
+ * shows the throwable's class name when it has no message. The handler methods
  * load the banner at start and hide it if that fails. A card tap rotates the card, the animation's
  * end loads the interstitial, and it shows once loaded. The back key, the back button and the ad's
  * hiding close the screen.
@@ -40,6 +42,13 @@
         "add-to-global-var-environment", "add-to-events", "add-to-components", "add-to-global-vars",
         "add-to-form-do-after-creation", "send-error", "process-exception", "dispatchEvent",
         "dispatchGenericEvent", "lookup-handler", null, "$define"};
+
+    /** Title of every error dialog this screen shows. */
+    private static final String ERROR_TITLE = "Runtime Error";
+    /** Button that finishes the screen; the only choice when setup fails. */
+    private static final String END_BUTTON = "End Application";
+    /** Button that only dismisses the dialog, offered when a single handler fails. */
+    private static final String CONTINUE_BUTTON = "Continue";
 
     /**
      * Every ModuleMethod made here and in run() is applied through this frame, which picks the
@@ -205,9 +214,37 @@
     }
 
     public void processException(Object ex) {
-        // The cast requires a Throwable; the dialog's only button finishes the screen.
-        new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(((Throwable) ex).getMessage())
-                .setPositiveButton("End Application", (dialog, which) -> finish()).show();
+        // The cast requires a Throwable; the dialog's only button finishes the screen. It cannot be
+        // dismissed any other way, since a failure in $define may leave the screen half built.
+        Throwable error = (Throwable) ex;
+        new AlertDialog.Builder(this).setTitle(ERROR_TITLE).setMessage(describeError(error))
+                .setCancelable(false)
+                .setPositiveButton(END_BUTTON, (dialog, which) -> finish()).show();
+    }
+
+    /**
+     * The text an error dialog shows for a throwable: its message, or its simple class name when the
+     * message is null or empty, so no error dialog is ever blank.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows a handler's failure under the same title as processException. It names the event that
+     * failed and lets the user either finish the screen, as processException does, or dismiss the
+     * dialog and go on, since one failed handler leaves the rest of the screen as it was.
+     */
+    private void showHandlerError(String eventLabel, Throwable error) {
+        new AlertDialog.Builder(this).setTitle(ERROR_TITLE)
+                .setMessage("Error in " + eventLabel + ": " + describeError(error))
+                .setPositiveButton(END_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(CONTINUE_BUTTON, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void addToFormEnvironment(Symbol name, Object object) {
@@ -265,7 +302,8 @@
         // The identity check lets only the component bound under this name run the handler:
         // Card_View1 raised under back_btn gives false, as the test shows; a handler that throws
         // also gives false.
-        return lookupInFormEnvironment(name) == component && handle(lookupHandler(componentName, eventName), args);
+        return lookupInFormEnvironment(name) == component
+                && handle(componentName + "." + eventName, lookupHandler(componentName, eventName), args);
     }
 
     @Override
@@ -280,12 +318,15 @@
             all[0] = component;
             all[1] = notAlreadyHandled;
             System.arraycopy(args, 0, all, 2, args.length);
-            handle(lookupInFormEnvironment(name), all);
-        }
-    }
-
-    /** Applies a handler through the frame; an error in it goes to processException. */
-    private boolean handle(Object handler, Object[] args) {
+            handle("any " + getSimpleName(component) + "." + eventName, lookupInFormEnvironment(name), all);
+        }
+    }
+
+    /**
+     * Applies a handler through the frame; an error in it shows the handler-error dialog, which
+     * names the event by eventLabel, such as back_btn.Click.
+     */
+    private boolean handle(String eventLabel, Object handler, Object[] args) {
         // An event whose argument count the handler does not take throws inside applyN and is
         // caught below; the test that sends Click with an extra argument relies on this.
         try {
@@ -293,9 +334,9 @@
             return true;
         } catch (Throwable e) {
             // The message is logged before the dialog; a throwable with no message logs the text
-            // null.
+            // null, while the dialog shows its class name instead.
             androidLogForm(e.getMessage());
-            processException(e);
+            showHandlerError(eventLabel, e);
             // False reports the event as unhandled to dispatchEvent's caller.
             return false;
         }
